A category row goes stale as soon as its category changes. Once a row is on screen, changing the category's selection or name only alters the stored value. The row keeps its old highlight and text until something binds it again, and every screen has to remember to do that.

A visible row should follow its category: when the selection or the name is set, the row showing that category should update by itself. Rows that have since been reused for another category must not be touched, updates from a background thread must be safe, and categories must not keep closed screens in memory.

Today the link between a category and its row goes one way and happens once. onBind writes the name through the holder, fetches the TextView and copies isSelected onto it, and after that the object has no idea where it is displayed. setSelected and setClassifyName are plain assignments. The header comment admits the consequence for selection: the row must be bound again before the change shows. The name has the same gap, only without a comment to say so.

A concrete case: a category named "Games" is bound while isSelected is false, so its TextView shows "Games" unselected. Someone calls setSelected(true). With the present lines the field is true but the view's isSelected() still returns false, until some outside code triggers another onBind. With the new lines the same call leaves the field true and the view selected by the time it returns, if it runs on the main thread. Likewise setClassifyName("Apps") on that bound row leaves "Games" on screen now, and shows "Apps" straight away afterwards.

The obvious alternative is to leave this to whoever owns the list and have it notify the adapter after each change. That is what the current arrangement demands, and it spreads one duty over every screen that handles categories. The category already does its own binding, so it is the natural place to keep its row current. Callers that do rebind after changing a value lose nothing, because onBind still writes the same two values.

To do this the object has to remember the view it was last bound to. A strong reference would be a mistake: a category can sit in a list or a presenter longer than the screen that displayed it, and a TextView holds its context. So I keep a WeakReference. The field is transient too, since I do not know whether ListItem is serializable, and a view reference should never be part of a saved or converted category. A null field simply means that the object has not been bound.

Remembering the view is not enough, because rows are recycled. Suppose the "Games" TextView scrolls away and is bound to "Music". "Games" still holds a reference to that view, and a later setSelected(true) on "Games" would highlight "Music". So onBind also stamps the TextView with its current owner, and an update goes ahead only if the stamp is still this very object. In this example the stamp is "Music", so the "Games" call changes its own field and leaves the view alone, and the next onBind of "Games" picks the value up as it does now.

For the stamp I use the keyed form of View.setTag, with R.id.tutu_flow_text as the key. onBind already calls holder.setTag(this), and I do not want to rely on how the holder stores that or on whether it offers a way to read it back. The keyed tag is separate from the plain one, so the click handling that depends on the holder's tag is not disturbed. One thing still has to be checked: if some other ListItem class binds rows with the same layout, it would not replace this stamp, and the ownership test would be fooled. The layout probably belongs to categories alone.

Threading is the new risk. A setter that only assigns a field can be called from any thread, but one that touches a view cannot. formatJson goes through setClassifyName, and parsing probably happens off the main thread in places. For a newly built object nothing is bound, so the setter returns before it even looks at a Looper. For a bound one, I run the update directly on the main thread and otherwise post it through a main-thread Handler. I prefer that to View.post, which on older platform versions can lose work posted from a background thread to a detached view. The ownership check happens when the update runs, not when it is queued, so a row recycled in between is still safe.

Because a worker may read the reference that the main thread wrote, the field is volatile. For the same reason onBind registers the view before it copies the name and the flag: a change arriving in the middle of a bind then finds the view and queues an update, which reads the current field values.

Each setter refreshes only its own property. Rewriting the text on every selection change would cost a needless layout pass, and it would overwrite any decoration an adapter may have put on the text. The null flag needs a decision as well. At present setSelected(null) succeeds and the following onBind throws when it unboxes. I keep both of those: the setter still does not throw, it shows an already bound row as unselected, and onBind behaves as before. The field comment should say this.

Only the most recent view is tracked. If the same object is displayed in two lists at once, the one bound earlier still waits for a rebind, exactly as it does now. A collection of weak views would cover that, but I see no sign that it is needed. Existing callers are unaffected: the main list fragment creates a category, sets its name and calls setSelected(true), probably all before any row exists, so those calls remain plain assignments in effect.

Tests should run with real or simulated Android views. They should pin that a bound row follows both setters without a second onBind, and that a view rebound to a second category ignores changes to the first. They should also check that changes before the first bind appear when binding happens, that a change made on a worker thread reaches the view once the main looper has run, and that setSelected(null) on a bound row clears the highlight without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds a category read from JSON (code, name, icon URL) plus a selection flag, and binds itself
- * as a row that shows the name. onBind copies isSelected onto the TextView's selected state, so
- * after setSelected the row must be bound again for the change to show.
+ * as a row that shows the name. onBind copies the name and isSelected onto the TextView and
+ * remembers that view weakly; setClassifyName and setSelected then update it themselves for as
+ * long as it still shows this category.
  */
 package com.torbetra.app.common.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.welvelor.recylerview.adapter.ListItem;
@@ -12,6 +15,8 @@
 import com.seldato.droid.tutu.R;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @define : 分类使用的Bean类
@@ -23,9 +28,16 @@
     private String classifyIcon;
     /**
      * Boxed flag that starts at false; if setSelected is given null, onBind throws
-     * NullPointerException when it unboxes the value for the view.
+     * NullPointerException when it unboxes the value for the view. setSelected itself does not
+     * throw: it shows an already bound row as unselected.
      */
     private Boolean isSelected = false;
+    /**
+     * The view this category was last bound to, or null before the first onBind. It is weak so
+     * that a category kept in a list does not hold on to a closed screen. The view may have been
+     * recycled for another category since; findBoundText checks that.
+     */
+    private transient volatile WeakReference<TextView> boundText;
 
     public ClassifyItemHelper() {
     }
@@ -65,8 +77,12 @@
         // The holder carries this object as its tag, so a click handler can get back the bound
         // category.
         holder.setTag(this);
+        TextView textView = holder.getView(R.id.tutu_flow_text);
+        // Mark the view as ours before copying the values, so that a change made meanwhile on
+        // another thread still finds the view. The next category bound to it replaces the mark.
+        textView.setTag(R.id.tutu_flow_text, this);
+        boundText = new WeakReference<TextView>(textView);
         holder.setText(R.id.tutu_flow_text, getClassifyName());
-        TextView textView = holder.getView(R.id.tutu_flow_text);
         textView.setSelected(isSelected);
     }
 
@@ -80,10 +96,55 @@
 
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
+        updateBoundText(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findBoundText();
+                if (null != textView) {
+                    textView.setText(getClassifyName());
+                }
+            }
+        });
     }
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+        updateBoundText(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findBoundText();
+                if (null != textView) {
+                    textView.setSelected(Boolean.TRUE.equals(isSelected));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the main thread: at once when called there, posted otherwise. Does
+     * nothing while this category has never been bound.
+     */
+    private void updateBoundText(Runnable update) {
+        if (null == boundText) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
+     * Returns the view that shows this category, or null if it is gone or has been recycled for
+     * another one. Only called once boundText is set.
+     */
+    private TextView findBoundText() {
+        TextView textView = boundText.get();
+        if (null == textView || textView.getTag(R.id.tutu_flow_text) != this) {
+            return null;
+        }
+        return textView;
     }
 
     /**
